The audit row loader can only fetch the entry whose id is passed in. A screen showing one device sync audit entry has no way to ask for the entry just before or just after it. Guessing id plus or minus one fails as soon as ids have gaps. Let a caller ask for the closest earlier or closest later entry relative to an id, with null when there is none. Existing construction and exact lookups must behave as they do today, including the logged failure text. A failed neighbour lookup should be distinguishable in the log.

The loader captures an activity and a `rowId`, and its query on `device_sync_audit` has a fixed selection of `_id=?`. So the only question it can answer is "give me exactly this row". Someone looking at one audit entry will naturally want to step to the one before or after, and the present class gives no help with that. A caller can only build another loader with a guessed id and treat null as a miss.

Guessing is unreliable because nothing here promises that ids are consecutive. Suppose the table holds rows 40, 42 and 45. With `rowId` 42 the present selection finds row 42. Trying 41 or 43 finds nothing, and null is also what comes back when there is no service or the query fails. The caller cannot tell a gap from the end of the table, so it does not know whether to keep probing.

I want the database to find the neighbour, since it knows which ids exist. The loader gets a third captured value, a small enum called `RowMatch` with `EXACT`, `PREVIOUS` and `NEXT`, and each constant carries its own selection. `PREVIOUS` picks the row whose `_id` equals the largest `_id` below the argument, and `NEXT` the smallest one above it. With the rows above, 42 then gives 40 for `PREVIOUS` and 45 for `NEXT`. An id that is itself missing works too: 43 gives null for `EXACT`, 42 for `PREVIOUS` and 45 for `NEXT`.

The more obvious route is `_id<?` with a descending sort in the last argument of `query`, leaving `moveToFirst` to take the top row. That would be correct, but the selection would match every earlier row when only one is wanted, and each mode would need a sort order as well as a selection. The subquery keeps the result to the one chosen id, leaves the other `query` arguments as they are, and still has exactly one placeholder, so the single-element `selectionArgs` array serves all three modes. A pair of booleans would be worse than an enum, because it admits a combination that means nothing.

The ends of the table need no special handling. Asking for the entry before row 40 makes `MAX(_id)` run over no rows, which yields NULL, and comparing `_id` to NULL matches nothing. The cursor is empty, `moveToFirst` returns false and `audit` stays null, just as for a missing row today. The id is bound as a string, which matters more for `<` and `>` than it looks: "9" sorts after "42" as text. SQLite converts the bound text to a number when the column has integer affinity, and `_id` is probably an integer primary key, so the comparison should be numeric. The table definition is worth checking for that.

The easiest thing to get wrong is `create`. It builds a fresh instance for each start, and `invoke` goes through it, so a mode stored only on the original object would be lost and the run would silently fall back to an exact lookup. `create` therefore has to pass `match` along with the activity and the id.

Compatibility rests on the constructor. The audit activity builds this loader with an activity, an id and a null continuation, so that three-argument form stays and delegates with `RowMatch.EXACT`. Its selection is the same `_id=?` text as before, so such a caller gets the same row or the same null. The mode goes into a separate four-argument constructor, placed before the continuation so the continuation remains last in both.

The failure log needs a small adjustment. Today an `SQLException` for id 42 is logged as `.retrieveByRowID(42)`. Reusing that for a neighbour lookup would suggest that row 42 itself could not be read. I keep the text unchanged for exact lookups and append the mode otherwise, so a failed `PREVIOUS` lookup logs `.retrieveByRowID(42, PREVIOUS)`. Which exceptions are caught does not change. The comments that speak only of an exact id also have to be reworded to cover the new modes.

A test should use a table with gaps, such as 40, 42 and 45, and run each mode through `invoke` rather than calling `invokeSuspend` directly, so that a mode dropped in `create` shows up. It should cover an id that is present, one that falls in a gap, and both ends, where null is expected. Including ids 9 and 10 would pin numeric ordering, since a text comparison gets that pair wrong. One more case should build the loader with three arguments and confirm that it still returns exactly the requested row.

@@ -1,7 +1,8 @@
 /*
- * Loads one device sync audit entry by row id as a coroutine body. create copies the captured
- * activity and id into a new instance for each run, invoke starts that instance with Unit, and
- * invokeSuspend queries the database behind the activity's sync service without suspending.
+ * Loads one device sync audit entry as a coroutine body: the row with a given id, or the closest
+ * row before or after that id. create copies the captured activity, id and match into a new
+ * instance for each run, invoke starts that instance with Unit, and invokeSuspend queries the
+ * database behind the activity's sync service without suspending.
  */
 package app.valmerel;
 
@@ -21,19 +22,40 @@
 import com.garmin.android.apps.dive.ui.more.settings.DeviceSyncAuditActivity;
 
 public final class DeviceSyncAuditRowLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Which row to load relative to rowId. Every selection takes the id as its only argument and
+    // matches no row when there is nothing on that side, since MAX and MIN are then NULL.
+    public enum RowMatch {
+        EXACT("_id=?"),
+        PREVIOUS("_id=(SELECT MAX(_id) FROM device_sync_audit WHERE _id<?)"),
+        NEXT("_id=(SELECT MIN(_id) FROM device_sync_audit WHERE _id>?)");
+
+        final String selection;
+
+        RowMatch(String selection) {
+            this.selection = selection;
+        }
+    }
+
     public final long rowId;
     public final DeviceSyncAuditActivity activity;
+    public final RowMatch match;
 
     public DeviceSyncAuditRowLoader(DeviceSyncAuditActivity activity, long rowId, Continuation completion) {
+        this(activity, rowId, RowMatch.EXACT, completion);
+    }
+
+    // PREVIOUS and NEXT work from the id alone, so rowId itself need not exist in the table.
+    public DeviceSyncAuditRowLoader(DeviceSyncAuditActivity activity, long rowId, RowMatch match, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.rowId = rowId;
+        this.match = match;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each start gets its own instance, bound to the new continuation.
-        return new DeviceSyncAuditRowLoader(this.activity, this.rowId, completion);
+        return new DeviceSyncAuditRowLoader(this.activity, this.rowId, this.match, completion);
     }
 
     @Override
@@ -41,7 +63,8 @@
         return ((DeviceSyncAuditRowLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads the audit row with the given _id; null when there is no service, no row, or the query fails.
+    // Reads the audit row that match selects for the given id; null when there is no service, no
+    // such row, or the query fails.
     @Override
     public final Object invokeSuspend(Object result) {
         DelegatingHandler delegatingHandler;
@@ -56,11 +79,11 @@
             handler = (SharedComponent) delegatingHandler.delegate;
             String[] selectionArgs = new String[1];
             long rowId = this.rowId;
-            // Row 42 is bound as the string "42" for the _id=? selection.
+            // Row 42 is bound as the string "42" for the one placeholder in the match's selection.
             selectionArgs[0] = String.valueOf(rowId);
             try {
                 cursor = handler.database
-                        .query("device_sync_audit", null, "_id=?", selectionArgs, null, null, null);
+                        .query("device_sync_audit", null, this.match.selection, selectionArgs, null, null, null);
                 // Only the first row is decoded; a null cursor or an empty result leaves audit
                 // null.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -69,7 +92,9 @@
             } catch (SQLException e) {
                 // Only SQLException is caught and logged with the id; other exceptions propagate
                 // after the finally block runs.
-                handler.logger.error(".retrieveByRowID(" + rowId + ")", e);
+                // A neighbour lookup also logs its match, as the failure is not about rowId itself.
+                String matchSuffix = this.match == RowMatch.EXACT ? "" : ", " + this.match;
+                handler.logger.error(".retrieveByRowID(" + rowId + matchSuffix + ")", e);
             } finally {
                 // Runs on every path and passes the cursor as it stands, which is still null if
                 // the query threw.
